In a table row, a caption or value long enough to fill the line runs right up to the card's trailing edge, while the icon on the other side sits 16dp in. Text that touches the card border looks broken and is hard to read. Row content should keep the same 16dp distance from both sides of the card, for captions and values alike, with the icon and the start of the text staying where they are. Long text may wrap slightly earlier, and a row sized to its content may become 16dp wider.

TableRow places an icon column and a text column side by side in a plain Row. The icon has 16dp of start padding and is 35dp wide, so the first column takes 51dp. Both Text calls then have 32dp of start padding, which puts the start of the caption and the value 83dp from the row's leading edge. None of the modifiers in the row sets an end padding, and that omission is the whole problem.

The omission is invisible with short text, because a short caption ends well before the edge anyway. It shows once the text fills the line. Row measures a child without a weight against the width left by the children before it, so the text column may use everything up to the row's trailing edge, and Text wraps only there. The card does not help either: its own comment describes an inset between the card colour and its surroundings, not one between the card and its content.

Take a screen 360dp wide. The card is inset 16dp from each side, so a row has 328dp. Under the present code the icon column takes 51dp, the text column gets 277dp, and 32dp of that is start padding, so Text can be 245dp wide and ends at 328dp, exactly on the card's edge. With a 16dp inset on both sides of the row, the contents get 296dp. The icon takes 35dp, the gap 32dp, and Text gets 229dp, which ends at 312dp and leaves 16dp free.

A value that needs 240dp on one line shows the visible consequence. Today it fits on one line and stops 5dp from the border. Afterwards it no longer fits in 229dp, so it wraps and takes a second line. A value that needs 100dp ends at 183dp in both cases and looks the same. The earlier wrap is the price of the inset, and I think it is right, since the alternative is the text crowding the border.

The smallest fix would be an end padding on each of the two Text calls. I don't want that, because the side inset would then be spread over three modifiers: the start padding of the icon and the end paddings of the caption and the value. A third line of text added later could miss it in just the way these two do. The inset belongs to the row, so I put it on the Row as horizontal padding and give the 16dp a name, RowSideInset. The 32dp gap likewise becomes one start padding on the text column instead of being repeated on each Text.

Once the containers own the horizontal spacing, the remaining wrappers have no purpose. The icon sits alone in a Column, and each Text sits alone in a Row that carries an empty Modifier. A container with one child and no modifier of its own adds nothing to the layout here, so I drop these three and let the icon and the text Column be direct children of the Row. The vertical paddings stay on the elements they belong to: 16dp above the icon, 14dp above the caption, and 3dp above and 8dp below the value.

I also considered giving the text column a weight of 1f. That would make the column fill the row, but it would not create an inset by itself. It would also change how TableRow behaves where the width is unbounded, for example inside a horizontally scrolling parent, because a weighted child has no remaining space to share there. TableRow is public, so I prefer a fix that works under any constraints. Plain padding does. The only difference for a row that wraps its content is that its measured width grows by the 16dp trailing inset.

Right-to-left layouts need no special handling. The present paddings use start, and horizontal padding is symmetric, so the icon keeps its 16dp from the leading side in either direction. In a very narrow row the fixed parts now add up to 99dp instead of 83dp before any text fits, which should not matter for a card that spans a phone screen. The header comment and the comment on the card should say who is responsible for the inner inset, so that nobody later adds a second one to the card.

A layout test should render a row at a fixed width of 328dp with a long caption and a long value, and check that neither text node extends past 312dp. It should also check that the icon still starts at 16dp and the text at 83dp, which guards against the inset being counted twice. A short value in the same setup should keep its single line.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-like table in which each row shows an icon, a caption resource and a text value.
  * TableContent walks the config's rows, fills in placeholders for null fields and passes each row
- * to TableRow. It draws separators only between rows.
+ * to TableRow. It draws separators only between rows. TableRow keeps its icon and text at the same
+ * distance from both sides of the card, so long text wraps before it reaches the edge.
  */
 package app.table
 
@@ -26,10 +27,14 @@
 import app.ui.HorizontalSeparator
 import com.Zaltalin.TgApp.R
 
+// Distance between a row's content and each side of the card.
+private val RowSideInset = 16.dp
+
 @Composable
 fun TableContent(tableConfig: TableInfoActivityConfig) {
     // Padding is applied before background, so the rounded card colour is inset 16dp from each
-    // side and 20dp from the top.
+    // side and 20dp from the top. The card has no inner padding: each TableRow applies
+    // RowSideInset to its own content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,32 +63,27 @@
 
 @Composable
 fun TableRow(@DrawableRes image: Int, @StringRes label: Int, value: String) {
-    Row(Modifier) {
-        Column(Modifier) {
-            // The icon has no content description, so accessibility services skip it.
-            Icon(
-                painter = painterResource(id = image),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp)
-                    .size(35.dp)
+    // The inset sits on the whole row, so it limits the width of both the caption and the value.
+    Row(Modifier.padding(horizontal = RowSideInset)) {
+        // The icon has no content description, so accessibility services skip it.
+        Icon(
+            painter = painterResource(id = image),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .size(35.dp)
+        )
+        Column(Modifier.padding(start = 32.dp)) {
+            Text(
+                text = stringResource(id = label),
+                modifier = Modifier.padding(top = 14.dp),
+                style = TextAndPhotoHelpers.regular14()
             )
-        }
-        Column(Modifier) {
-            Row(Modifier) {
-                Text(
-                    text = stringResource(id = label),
-                    modifier = Modifier.padding(start = 32.dp, top = 14.dp),
-                    style = TextAndPhotoHelpers.regular14()
-                )
-            }
-            Row(Modifier) {
-                Text(
-                    text = value,
-                    modifier = Modifier.padding(start = 32.dp, top = 3.dp, bottom = 8.dp),
-                    style = TextAndPhotoHelpers.regular12()
-                )
-            }
+            Text(
+                text = value,
+                modifier = Modifier.padding(top = 3.dp, bottom = 8.dp),
+                style = TextAndPhotoHelpers.regular12()
+            )
         }
     }
 }
